The window tests only run the retag step with every action switched on at once (the cambiar test), or with the move or rename flag alone. Several things are left unchecked. Nothing shows that retagging alone rewrites the tags and leaves the file where it is. Nothing shows that non-MP3 files stay behind unless moving them is asked for. Nothing shows that the "move non-MP3" checkbox follows the "move to destination" checkbox when the user clicks it. A regression in any of these would pass unnoticed, so each needs its own case.

The suite drives the main window and reaches the model behind the song table. Moving, renaming and retagging are exercised in two ways. `cambiaTagsMueveYRenombra` presses cambiar with every option on and checks the whole outcome together. The other cases call `ModeloTablaMP3.retag` directly with a single flag set: `creaLasCuatroDisposicionesDeDirectorios` and `noSobrescribeSiSeContestaNo` set the second, moving, and `avisaSiNoPuedeRenombrarYDejaElNombre` sets the fourth, renaming. The first and third flags never run on their own, so their separate effects are only ever seen mixed with everything else.

I read the six arguments of `retag` as the window's options in the order they are saved: CambiarTags, MoverDirDest, MoverNoMP3, RenombrarFichs, then the destination path, then RenombrarCaratulas. The calls already in the file fit that reading. `(false, true, false, false, destino, false)` moves a file into the layout folder under its own name. `(false, false, false, true, null, false)` only renames. So the first flag is probably retagging and the third is probably moving the non-MP3 files. The new cases depend on that reading, and the first run will confirm or refute it.

The first gap is retagging alone. In the cambiar test the tags are only read back after the file has been moved and renamed. If retagging silently depended on a move happening, or if a tag-only run moved or renamed the file by mistake, no current check would catch it. I want a case where x.mp3 starts with both an ID3v2 tag ("Viejo" everywhere, track "9") and an ID3v1 tag, as in the cambiar test. The case then changes the title of row 0 in the model, sets the common artist, album and year through `setTodosArtista`, `setTodosAlbum` and `setTodosAño` (which `creaLasCuatroDisposicionesDeDirectorios` already uses), and calls `retag(true, false, false, false, null, false)` on the event thread.

What should hold afterwards follows from the existing checks. The folder still lists only x.mp3. `MP3File` reads back title "Nuevo", artist "Art", album "Alb", year "1999" and track 9. The track is untouched because nobody renumbered, and the table is expected to read "9" as 9, just as it read "2/10" as 2. mp3agic also sees the comment "Retageado por " plus `MP3Organizer.nombreAplicacion()`, and no ID3v1 tag, because the cambiar test shows that retagging writes that comment and strips the v1 tag. Compared with that test, the new case isolates exactly the tag part. I leave the genre out because the model shows no setter for a common genre, and I prefer not to guess at one.

The second gap is the split between MP3s and everything else. `creaLasCuatroDisposicionesDeDirectorios` moves x.mp3 with the second flag, but its group contains nothing else, so it says nothing about a text file lying next to the MP3. `cambiaTagsMueveYRenombra` moves notas.txt only with every option on. I add a pair of cases on the same fixture. The fixture is x.mp3 tagged with artist Art and album Alb, plus an empty notas.txt, under the default layout 1, which `noSobrescribeSiSeContestaNo` already relies on to place x.mp3 in Art/Alb.

With `retag(false, true, false, false, dest, false)`, I expect destino/Art/Alb to list only x.mp3 and disco to list only notas.txt. With `retag(false, true, true, false, dest, false)`, I expect Art/Alb to list, once sorted, notas.txt and x.mp3, and disco to be empty. The sort uses the same `stream().sorted().toList()` the cambiar test uses, because `File.list` guarantees no order.

For a concrete run of the first of those two: today the fixture is never built and nothing is asserted. With the new case, x.mp3 ends up at destino/Art/Alb/x.mp3 and notas.txt stays at origen/Disco/notas.txt. If the move step ever began to sweep up every file in the folder, `Arrays.asList(disco.list())` would come back empty instead of ["notas.txt"] and the case would fail. In the second case, a regression that forgot the third flag would leave disco holding notas.txt, and `assertEquals(0, disco.list().length)` would fail.

The third gap is in the window rather than the model. `arrancaConLasOpcionesGuardadasYCapturaLaSalida` checks that moverNoMP3 is disabled when MoverDirDest is loaded as false, and that it keeps its saved value. That only covers the state built at start-up from the saved options. Nothing checks that the checkbox follows when the user clicks moverDirDest, which is the path a user actually takes.

The `alCerrarGuardaLasOpcionesYTermina` comment states that MoverDirDest defaults to true after preparaCarpeta. So in a fresh window moverDirDest is selected and moverNoMP3 should be enabled. Clicking moverDirDest once through `pulsa` should deselect it and disable moverNoMP3. A second click should enable it again. The selected state of moverNoMP3 should stay whatever it was at the start, since the start-up test already expects disabling not to clear the value. I compare against the value read at the start rather than assume the default of MoverNoMP3, which nothing in the file states. `pulsa` casts to AbstractButton, which a JCheckBox is, and `doClick` fires both the action and the item events, so either kind of listener in the window will react.

I considered folding these checks into `cambiaTagsMueveYRenombra` by running it several times with different flags. That test passes through the cambiar button, the progress window and the polling thread, and it asserts eight progress steps tied to having every action on. Varying it would blur what each run proves, so separate small cases that call `retag` directly suit the pattern the file already uses better. They also avoid the progress window, since `retag` run through `Ayuda.enEDT` is what the existing direct cases already do without dialogs when nothing fails.

Reading tags back with mp3agic currently takes two fully qualified `com.mpatric.mp3agic.Mp3File` constructions in the cambiar test, and the tag-only case needs a third. I add an import for `Mp3File` and a small helper, `relee(dir, nombre)`, that opens a file afresh from disk. I then point the cambiar test's two reads at it. Its assertions stay exactly as they are: the comment, the title "Uno", and the absence of ID3v1 in both files. `Mp3File` and the project's `MP3File` differ in case, so the import does not clash with `sysalin.id3.MP3File`. I name the helper `relee` rather than `leido` so it does not read like the local variable in that test.

Some edge cases need care. `tmp.newFolder("destino")` is called once per test, so the two move cases do not collide. The tag-only case passes null as the destination, as the rename-only case already does. Neither move case needs dialog answers, because no target file exists yet. If an unexpected dialog did open, `Ayuda.enEDT` would block, but the layout cases show that a clean run opens none.

No existing check is dropped or loosened. The cambiar test keeps every assertion and only reads its files through the helper. All the new cases are additions placed next to the tests they complement: the checkbox case after the close-and-save test, the tag-only case after the cambiar test, and the two move cases after the layout test.

@@ -36,6 +36,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.mpatric.mp3agic.ID3v1Tag;
+import com.mpatric.mp3agic.Mp3File;
 
 import sysalin.id3.MP3File;
 
@@ -155,6 +156,13 @@
         for (int i = 0; i < r.length; i++)
             r[i] = (String) mt.getValueAt(i, 0);
         return Arrays.asList(r);
+    }
+
+    /** Relee un MP3 con mp3agic para ver los tags que quedaron escritos. */
+    Mp3File relee(File dir, String nombre) throws Exception {
+        // A fresh read from disk, so the checks see what retag wrote rather than what the table
+        // holds.
+        return new Mp3File(new File(dir, nombre));
     }
 
     @Test
@@ -232,6 +240,26 @@
         assertEquals(Boolean.FALSE, Opciones.getOpcion("CambiarTags", Boolean.TRUE));
         assertEquals(Boolean.TRUE, Opciones.getOpcion("MoverDirDest", Boolean.FALSE));
         assertEquals(Boolean.FALSE, Opciones.getOpcion("RenombrarCaratulas", Boolean.TRUE));
+    }
+
+    @Test
+    public void moverNoMP3SigueAMoverDirDestAlPulsarlo() throws Exception {
+        JCheckBox mover = (JCheckBox) c("moverDirDest");
+        JCheckBox noMP3 = (JCheckBox) c("moverNoMP3");
+        // MoverDirDest starts on by default, so MoverNoMP3 starts enabled.
+        assertTrue(mover.isSelected());
+        assertTrue(noMP3.isEnabled());
+        boolean antes = noMP3.isSelected();
+        // Clicking MoverDirDest off disables MoverNoMP3 without changing its value, as the saved
+        // options do at start-up; clicking it on again enables it.
+        Ayuda.enEDT(pulsa("moverDirDest"));
+        assertFalse(mover.isSelected());
+        assertFalse(noMP3.isEnabled());
+        assertEquals(antes, noMP3.isSelected());
+        Ayuda.enEDT(pulsa("moverDirDest"));
+        assertTrue(mover.isSelected());
+        assertTrue(noMP3.isEnabled());
+        assertEquals(antes, noMP3.isSelected());
     }
 
     @Test
@@ -550,15 +578,38 @@
         // Viejo.
         assertEquals(Arrays.asList("Viejo", "Grupo", "Disco: Uno", "Género Raro", "2004", 2),
             Arrays.asList(f.getTitle(), f.getArtist(), f.getAlbum(), f.getGenre(), f.getYear(), f.getTrack()));
-        com.mpatric.mp3agic.Mp3File leido = new com.mpatric.mp3agic.Mp3File(new File(nuevo, "Grupo - Disco- Uno - 01 - Uno.mp3"));
+        Mp3File leido = relee(nuevo, "Grupo - Disco- Uno - 01 - Uno.mp3");
         // Retagging writes a comment naming the application and removes the ID3v1 tag from both
         // files.
         assertEquals("Retageado por " + MP3Organizer.nombreAplicacion(), leido.getId3v2Tag().getComment());
         assertEquals("Uno", leido.getId3v2Tag().getTitle());
-        assertFalse(leido.hasId3v1Tag() || new com.mpatric.mp3agic.Mp3File(new File(nuevo, "Grupo - Disco- Uno - 02 - Viejo.mp3")).hasId3v1Tag());
+        assertFalse(leido.hasId3v1Tag() || relee(nuevo, "Grupo - Disco- Uno - 02 - Viejo.mp3").hasId3v1Tag());
         // After the move, the group list and the table are emptied.
         assertTrue(elementos("grupos").isEmpty());
         assertEquals(0, mt.getRowCount());
+    }
+
+    @Test
+    public void soloCambiaLosTagsSinMoverNiRenombrar() throws Exception {
+        ID3v1Tag v1 = new ID3v1Tag();
+        v1.setTitle("v1");
+        // x.mp3 starts with both tag versions, as in cambiaTagsMueveYRenombra, but only the first
+        // flag, retagging, is set and no destination is given.
+        Ayuda.mp3(disco, "x.mp3", 1, false, Ayuda.v2("Viejo", "Viejo", "Viejo", "Rock", "1990", "9"), v1);
+        ModeloTablaMP3 mt = carga();
+        mt.setValueAt("Nuevo", 0, 0);
+        mt.setTodosArtista("Art");
+        mt.setTodosAlbum("Alb");
+        mt.setTodosAño("1999");
+        Ayuda.enEDT(() -> mt.retag(true, false, false, false, null, false));
+        // The file keeps its name and folder, yet its tags hold the new values and the old track.
+        assertEquals(Arrays.asList("x.mp3"), Arrays.asList(disco.list()));
+        MP3File f = new MP3File(new File(disco, "x.mp3"), 0);
+        assertEquals(Arrays.asList("Nuevo", "Art", "Alb", "1999", 9),
+            Arrays.asList(f.getTitle(), f.getArtist(), f.getAlbum(), f.getYear(), f.getTrack()));
+        Mp3File leido = relee(disco, "x.mp3");
+        assertEquals("Retageado por " + MP3Organizer.nombreAplicacion(), leido.getId3v2Tag().getComment());
+        assertFalse(leido.hasId3v1Tag());
     }
 
     @Test
@@ -579,6 +630,32 @@
             Ayuda.enEDT(() -> mt.retag(false, true, false, false, destino, false));
             assertTrue(rutas[n - 1], new File(destino, rutas[n - 1] + "/x.mp3").isFile());
         }
+    }
+
+    @Test
+    public void dejaLosNoMP3SiSoloSeMuevenLosMP3() throws Exception {
+        Ayuda.mp3(disco, "x.mp3", 1, false, Ayuda.v2("T", "Art", "Alb", "Pop", "1999", "1"), null);
+        new File(disco, "notas.txt").createNewFile();
+        File destino = tmp.newFolder("destino");
+        ModeloTablaMP3 mt = carga();
+        // Only the second flag is set, so the MP3 goes to layout 1, Art/Alb, and the text file,
+        // left to the third flag, stays behind.
+        Ayuda.enEDT(() -> mt.retag(false, true, false, false, destino.getPath(), false));
+        assertEquals(Arrays.asList("x.mp3"), Arrays.asList(new File(destino, "Art/Alb").list()));
+        assertEquals(Arrays.asList("notas.txt"), Arrays.asList(disco.list()));
+    }
+
+    @Test
+    public void mueveTambienLosNoMP3ConElTercerIndicador() throws Exception {
+        Ayuda.mp3(disco, "x.mp3", 1, false, Ayuda.v2("T", "Art", "Alb", "Pop", "1999", "1"), null);
+        new File(disco, "notas.txt").createNewFile();
+        File destino = tmp.newFolder("destino");
+        ModeloTablaMP3 mt = carga();
+        // With the third flag also set, the text file follows the MP3 under its own name.
+        Ayuda.enEDT(() -> mt.retag(false, true, true, false, destino.getPath(), false));
+        assertEquals(Arrays.asList("notas.txt", "x.mp3"),
+            Arrays.asList(new File(destino, "Art/Alb").list()).stream().sorted().toList());
+        assertEquals(0, disco.list().length);
     }
 
     @Test
